When a wait in the Kugou feed tests runs out, nothing says so. The helper returns after 10 s as if the awaited state had arrived, and whichever line comes next decides the outcome. That can be a null dereference on the snackbar. For the local search result it can even be a pass, because only the queue title is checked afterwards. A wait that runs out should fail the test there and then, saying what was awaited and what was found instead. The existing checks and the 10 s limit should stay, and the timeout failure should itself be tested.

Today idleUntil loops while done() is false and the 10 s deadline lies ahead, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Its comment admits this and relies on the assert that follows. That reliance holds only where the next assert covers the same condition as the wait, and this is not so at every call.

The clearest gap is the local search result. The test waits until the playlist equals the ids of local, and then checks only that the queue title is 本地搜索：晴天. Suppose local has the ids l1 and l2, but the action queues l1 alone under the right title. Under the present lines the wait spins for 10 s, returns, the title matches and this step passes. With the new lines the same run stops at the wait with "Waited 10000 ms for the playlist [l1, l2], but found [l1]". The wait after the Kugou result has a milder form of the same problem: the asserts after it look at the current song and the title, never at the whole list.

The menu test has two more cases. If no snackbar appears for n, the next line dereferences currentSnackbarData with !! and the test dies with a NullPointerException that says nothing about waiting. If the job does not complete, the loop goes on to e while n is still running, although the comment there promises that the two actions never overlap. In the new lines the first case reads, for an untouched queue of q1 and q2, "Waited 10000 ms for the snackbar after n, but found [q1, q2]". The playlist is the useful thing to report there, because it shows whether the song was queued and only the message is missing. For the second case I report the job itself, whose string form includes its state.

I could instead add an assertEquals on the playlist after each wait in the search test. That would close the one silent pass, but it would leave the snackbar and job waits as they are, and the next wait someone writes could fall into the same trap. Having idleUntil return a Boolean has a similar weakness, since a caller can ignore the result. Throwing an AssertionError from the helper covers every call at once, and it makes both a description and a way to read the state required arguments.

The state is passed as a lambda so that it is read at the moment of failure. A plain value would be evaluated before the polling starts and would show the playlist from before the action ran. Both search waits compare the playlist with a list of ids, so I give them a small idleUntilQueued, which builds the message from the expected list. The daily test keeps its wait on the size of 6 and its separate assertEquals. Waiting there for the exact list would turn a wrong order into a 10 s stall, whereas the present assert reports it as soon as six songs are in.

The order of the checks inside the loop matters at the boundary. done() is still evaluated before the clock, so a condition that becomes true during the last sleep still counts as success, as it does now. The polling interval and the default limit of 10 000 ms do not change, so a wait that succeeds today also succeeds afterwards.

The failure path needs a test of its own, and that test should not take 10 s. I therefore make the limit a parameter with the present value as its default, and the new test passes 50. It waits on a condition that is always false and pins the full message, "Waited 50 ms for a third song, but found [q1, q2]". If the helper returned quietly again, there would be no exception, the message would be null and the comparison would fail.

One consequence has to be checked by running the class: a wait that runs out unnoticed today will start to fail its test. That is the intent, and I expect none of the present waits to do so, but a failure of this kind would point to a real problem in the action or in the condition, and not to a limit that needs raising. The comment on idleUntil must change too, because it says that a timeout is not reported.

@@ -76,15 +76,36 @@
     }
 
     /**
-     * Runs the main looper about every 10 ms until done() is true or 10 s pass. A timeout is not
-     * reported here; the assert that follows fails instead.
+     * Runs the main looper about every 10 ms until done() is true. If timeoutMillis pass first, the
+     * test fails here with what was awaited and what state() gives at that moment, so that no later
+     * assert has to notice the timeout.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(awaited: String, state: () -> Any?, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited, but found ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the playlist holds exactly the songs with these ids, in this order.
+     */
+    private fun idleUntilQueued(connection: PlayerConnection, ids: List<String>) {
+        idleUntil("the playlist $ids", { playlist(connection) }) { playlist(connection) == ids }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndFound() {
+        // The condition never comes true, so the short limit always runs out.
+        val failure = runCatching {
+            idleUntil("a third song", { listOf("q1", "q2") }, 50) { false }
+        }.exceptionOrNull()
+
+        assertEquals("Waited 50 ms for a third song, but found [q1, q2]", failure?.message)
     }
 
     @Test
@@ -98,7 +119,7 @@
 
         // The second page of three, its second row.
         DailyRecommendAction(launcher, home, 1, 3, 1).b()
-        idleUntil { playlist(connection).size == 6 }
+        idleUntil("six songs in the playlist", { playlist(connection) }) { playlist(connection).size == 6 }
 
         assertEquals(daily.map { it.id }, playlist(connection))
         assertEquals("d5", (connection.mediaMetadata.value as AudioFileHolder).id)
@@ -118,10 +139,11 @@
         // dismisses it, then waits for the job to finish, so the two actions never overlap.
         for ((id, next) in listOf("n" to true, "e" to false)) {
             val job = CoroutineScope(Dispatchers.Main).launch { PlayTrackAction(song(id), snackbar, n7.y_2(app), connection, next).invoke() }
-            idleUntil { snackbar.currentSnackbarData != null }
+            // The playlist tells whether the song was queued and only its message is missing.
+            idleUntil("the snackbar after $id", { playlist(connection) }) { snackbar.currentSnackbarData != null }
             shown += snackbar.currentSnackbarData!!.message
             snackbar.currentSnackbarData!!.dismiss()
-            idleUntil { job.isCompleted }
+            idleUntil("the end of the job for $id", { job }) { job.isCompleted }
         }
 
         // n is inserted right after the current q1 and e goes to the end, giving q1, n, q2, e.
@@ -145,12 +167,12 @@
         // With arguments 1 and 0 the queue becomes the Kugou list with k2 (index 1) current. The
         // call with 0 and 1 below queues the local list instead.
         ResultsSection(launcher(connection), 1, state, 0).b()
-        idleUntil { playlist(connection) == kugou.map { it.id } }
+        idleUntilQueued(connection, kugou.map { it.id })
         assertEquals("k2", (connection.mediaMetadata.value as AudioFileHolder).id)
         assertEquals("酷狗搜索：晴天（已加载结果）", (connection.queueBoard.value as QueueBoard).currentQueue.title)
 
         ResultsSection(launcher(connection), 0, state, 1).b()
-        idleUntil { playlist(connection) == local.map { it.id } }
+        idleUntilQueued(connection, local.map { it.id })
         assertEquals("本地搜索：晴天", (connection.queueBoard.value as QueueBoard).currentQueue.title)
     }
 
